The dropdown's scroll offset is bounded by the same formula written twice: once in the mouse-wheel handler and once after refiltering the mob list. The two copies even order their arguments differently. If the bound ever changes, such as reserving a row or changing the lower limit, one copy can easily be missed. The two would then disagree about where the list may scroll. The bound should live in one place, and behaviour should stay exactly as it is.

Today the offset of the first shown mob is clamped in two spots. The wheel handler computes `Math.max(0, Math.min(shownMobs.size() - mobListRows, mobScroll - (int) Math.signum(verticalAmount)))`. The end of filterMobs computes `Math.max(0, Math.min(mobScroll, shownMobs.size() - mobListRows))`. Both express one rule: the offset lies between 0 and the shown count minus the visible row count, and the outer max wins when there are fewer matches than rows. They are written with the operands of min swapped, and the explanation of the rule sits in a comment beside only one of them. That is exactly how such copies drift apart.

I want a single private setter that takes the desired offset and stores it clamped. Both callers then say what they mean. The wheel handler asks for the current offset moved by one row against the wheel direction. filterMobs asks for the current offset again, which reclamps it against the new match list. The worked example about 30 matches and 9 rows moves onto the setter, because that is where the bound now lives. I prefer a setter over a pure clamp function that returns an int. Every use assigns the result straight back to mobScroll, so having the field written in one place is the real point. A separate int-returning helper would still leave two assignments that someone could bypass. I also keep the dropdown toggle and the search listener as they are. They reach the clamp through filterMobs already, and the comment on the toggle, which says refiltering clamps the offset, stays true.

Nothing observable should change. With 30 matches, 9 rows, an offset of 21 and a wheel amount of -1, the present line gives max(0, min(30 - 9, 21 + 1)), that is min(21, 22) = 21 and max(0, 21) = 21. The new setter receives 22 and gives min(22, 21) = 21, so the offset is again 21. If a search then narrows the list to 5 matches while the offset is 21, the present filterMobs line gives min(21, 5 - 9 = -4) = -4, raised to 0. The setter receives 21 and gives the same 0. A wheel amount of 0 leaves signum at 0, and the offset is reclamped to itself in both versions.

One ordering detail matters. filterMobs first runs at the end of method_25426, after mobListRows has been computed, so the setter reads a valid row count on that first call, just as the inline line did. The setter reads shownMobs, so in filterMobs it must still be called after shownMobs is reassigned. I keep it in the same position.

A test only needs to pin down the clamping through the public paths. After opening the picker, scrolling down past the end should stop at the shown count minus the row count. Scrolling up from 0 should stay at 0. Typing a search that leaves fewer matches than rows should reset the first drawn row to the first match. These hold before and after the change, which is what a pure refactor should show.

@@ -247,12 +247,20 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (mobRowAt(adaptiveMouse(mouseX), adaptiveMouse(mouseY)) >= 0) {
             // Moves one row per wheel event whatever its amount, toward the start for positive
-            // amounts. The upper limit is shown count minus rows, e.g. 30 matches and 9 rows allow
-            // offsets 0 to 21; with fewer matches than rows the outer max keeps it at 0.
-            mobScroll = Math.max(0, Math.min(shownMobs.size() - mobListRows, mobScroll - (int) Math.signum(verticalAmount)));
+            // amounts.
+            setMobScroll(mobScroll - (int) Math.signum(verticalAmount));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Stores the offset of the first shown entry, held between 0 and the shown count minus
+     * mobListRows: 30 matches and 9 rows allow offsets 0 to 21, and with fewer matches than rows
+     * the outer max keeps it at 0.
+     */
+    private void setMobScroll(int offset) {
+        mobScroll = Math.max(0, Math.min(offset, shownMobs.size() - mobListRows));
     }
 
     /** The open dropdown's row under the point, or -1. */
@@ -308,7 +316,7 @@
         SearchMatcher.Query query = SearchMatcher.compile(searchField.method_1882());
         shownMobs = mobTypes.stream().filter(id -> query.matches(id.toString())).toList();
         // Reclamps so a shorter match list does not leave the offset past its end.
-        mobScroll = Math.max(0, Math.min(mobScroll, shownMobs.size() - mobListRows));
+        setMobScroll(mobScroll);
     }
 
     private void drawMobList(class_332 context) {
